External transfers are checked against daily limits on amount and on count, but the only answers today are yes or no, or a warning. A user who is told that an amount is too large cannot learn how much would still go through.

For each direction, make available the amount and the number of transfers still possible today, with a clear "no limit" answer. A used-up count must leave no amount.

The reached check must also agree with this: a monetary limit of zero counts as reached even when no total for today exists. Exceeded checks and count warnings keep their results.

The checks in `TransferAccountUtil` already hold everything needed to say how much of a daily limit is left, but they discard it. `hasExceeded` adds today's total to the requested amount and compares the sum with the limit, `hasReached` compares the total with the limit, and `quantitativeLimitWarning` subtracts the quantity from the limit only to see whether the result is 1. In each case the answer is a Boolean or an enum value. A screen that wants to say "you can still send 200" would have to unwrap the settings and repeat the arithmetic.

The three helpers also disagree about a missing total. `hasExceeded` treats it as `BigDecimal.ZERO` and `quantitativeLimitWarning` treats a missing quantity as 0, but `hasReached` requires `total != null`. With a monetary limit of 0 and no total, `hasExceeded` returns true for an amount of 10, because 10 is greater than 0, while `hasReached` returns false. That becomes an open contradiction once a remaining amount exists, since it would be zero for a limit that supposedly has not been reached.

I therefore want one notion of "remaining" under all the checks, instead of a fourth calculation beside them. `remainingAmount` is the limit minus the total, with an absent total counted as zero, and null when there is no limit. `remainingQuantity` does the same for counts. The private checks then become questions about that value: an amount is exceeded when it is greater than what remains, and a limit is reached when what remains is zero or less.

The public side is a getter for the amount and a getter for the count in each direction. Null means no limit, which fits this object, where the monetary warnings already return a nullable `StringProvider`. A very large number standing in for "unlimited" would be easy to display by mistake. I leave the warning texts alone, because showing a figure needs a new string resource and a decision about currency formatting, and both belong to the UI.

The amount getter cannot look at money alone. Callers already combine `hasReachedInboundMonetaryLimit` with `getInboundQuantitativeLimitWarning` through an `||`, so either limit can block an account. If the monetary limit is 1000 with 800 sent, but 5 of 5 transfers are used, then offering 200 is wrong because no further transfer is allowed. `transferableAmount` returns zero in that case, even when there is no monetary limit at all. The count getter reports only what is left of the count limit, which is what its name promises.

Clamping needs care. If today's total is 1100 against a limit of 1000, the remaining amount is -100, and a user must see zero instead. `hasExceeded` must keep using the negative value, though. For an amount of 0, the present code compares 1100 with 1000 and returns true; comparing 0 with -100 also gives true, but comparing 0 with a clamped 0 would give false. So `remainingAmount` stays unclamped and only `transferableAmount` raises it to zero. Counts have no such comparison, so `remainingQuantity` can clamp directly.

An ordinary case shows that the exceeded check keeps its result. With a limit of 1000, a total of 800 and an amount of 250, the present comparison is 1050 > 1000, which is true, and the new one is 250 > 200, also true. For an amount of 200 it is 1000 > 1000 today and 200 > 200 afterwards, both false. `BigDecimal` addition and subtraction through the Kotlin operators are exact, so moving the total to the other side of the comparison introduces no rounding. The new amount getter returns 200 for these settings, provided that the count is not used up.

The count warning keeps its results too. A limit of 5 with a quantity of 4 leaves 1 and gives `ONE_REMAINING`; quantities of 5 and 6 both leave 0 and give `LIMIT_REACHED`. A null result still gives `NO_WARNING`, as does anything above 1. The one deliberate difference in an existing check is `hasReached` with a limit of zero or less and no total, which turns from false to true. A positive limit without a total still reports false, since all of it remains. The KDoc that describes the old exception has to change with it.

Tests should pin down the agreement between the answers as well as single values. For each direction, the remaining amount should be zero exactly when the monetary limit is reached or the count warning is `LIMIT_REACHED`. I would cover no limits at all, an absent total with a positive limit, an absent total with a zero limit, a total past the limit, and a used-up count both with and without a monetary limit. Swapped directions are an easy mistake in code this symmetrical, so one test should use different inbound and outbound figures in the same settings.

Those tests should compare amounts with `compareTo`, not with `equals`. A limit of 1000.00 minus a total of 1000 is 0.00, which is numerically zero but not equal to `BigDecimal.ZERO` under `equals`. The reached check uses an ordering comparison, so scale does not affect it. I see no reason to normalise the scale of the returned amount, because formatting it is probably the job of whichever screen displays it.

@@ -2,8 +2,9 @@
  * Builds display names for linked, transfer-only and external accounts, and checks external
  * transfers against daily limits in each direction. Every check reads a limit and today's running
  * total from ExternalTransferSettings and unwraps both with orNull. It then hands them to a
- * private helper, so a missing limit always means no limit. The warning methods wrap the same
- * checks into an optional string resource for the UI.
+ * private helper, so a missing limit always means no limit, and a missing total means that nothing
+ * was sent yet. The warning methods wrap the same checks into an optional string resource for the
+ * UI. The remaining methods report what is left of the limits today, or null without a limit.
  */
 package com.welnemex.grip.transfer.scheduled.util
 
@@ -19,7 +20,8 @@
 
 /**
  * Names of transfer accounts and the daily limits of external transfers: an external account may
- * send (inbound) and receive (outbound) up to a daily amount and a daily count.
+ * send (inbound) and receive (outbound) up to a daily amount and a daily count. Both limits
+ * together decide how much can still be transferred today.
  */
 object TransferAccountUtil {
 
@@ -61,22 +63,56 @@
     fun hasReachedOutboundMonetaryLimit(settings: ExternalTransferSettings): Boolean =
         hasReached(settings.dailyOutboundMonetaryLimit.orNull(), settings.currentDailyOutboundMonetaryTotal.orNull())
 
+    /**
+     * The largest amount this external account can still send today, or null when any amount is
+     * allowed. With a limit of 1000 and 800 already sent it is 200. It is zero once the daily count
+     * is used up, whatever is left of the monetary limit, and it never goes below zero.
+     */
+    fun getRemainingInboundAmount(settings: ExternalTransferSettings): BigDecimal? =
+        transferableAmount(
+            remainingAmount(settings.dailyInboundMonetaryLimit.orNull(), settings.currentDailyInboundMonetaryTotal.orNull()),
+            getRemainingInboundQuantity(settings)
+        )
+
+    fun getRemainingOutboundAmount(settings: ExternalTransferSettings): BigDecimal? =
+        transferableAmount(
+            remainingAmount(settings.dailyOutboundMonetaryLimit.orNull(), settings.currentDailyOutboundMonetaryTotal.orNull()),
+            getRemainingOutboundQuantity(settings)
+        )
+
     fun getInboundQuantitativeLimitWarning(settings: ExternalTransferSettings): QuantitativeLimitWarning =
         quantitativeLimitWarning(settings.dailyInboundQuantitativeLimit.orNull(), settings.currentDailyInboundQuantity.orNull())
 
     fun getOutboundQuantitativeLimitWarning(settings: ExternalTransferSettings): QuantitativeLimitWarning =
         quantitativeLimitWarning(settings.dailyOutboundQuantitativeLimit.orNull(), settings.currentDailyOutboundQuantity.orNull())
 
-    // Without a limit there is nothing to exceed; without today's total, nothing was sent yet.
+    /** What is left of the daily count limit today, or null when there is no count limit. */
+    fun getRemainingInboundQuantity(settings: ExternalTransferSettings): Int? =
+        remainingQuantity(settings.dailyInboundQuantitativeLimit.orNull(), settings.currentDailyInboundQuantity.orNull())
+
+    fun getRemainingOutboundQuantity(settings: ExternalTransferSettings): Int? =
+        remainingQuantity(settings.dailyOutboundQuantitativeLimit.orNull(), settings.currentDailyOutboundQuantity.orNull())
+
+    // Null without a limit; without today's total, nothing was sent yet. The result is negative when
+    // the total is already past the limit, and hasExceeded relies on that.
+    private fun remainingAmount(limit: BigDecimal?, total: BigDecimal?): BigDecimal? =
+        limit?.let { it - (total ?: BigDecimal.ZERO) }
+
+    private fun remainingQuantity(limit: Int?, quantity: Int?): Int? =
+        limit?.let { (it - (quantity ?: 0)).coerceAtLeast(0) }
+
+    private fun transferableAmount(amount: BigDecimal?, quantity: Int?): BigDecimal? =
+        if (quantity == 0) BigDecimal.ZERO else amount?.coerceAtLeast(BigDecimal.ZERO)
+
     private fun hasExceeded(limit: BigDecimal?, total: BigDecimal?, amount: BigDecimal): Boolean =
-        limit != null && (total ?: BigDecimal.ZERO) + amount > limit
+        remainingAmount(limit, total)?.let { amount > it } == true
 
     /**
-     * Unlike the exceeded checks, an absent total here counts as not reached, so a limit of zero
-     * with no total reports false.
+     * As in the exceeded checks, an absent total counts as nothing sent yet, so a limit of zero is
+     * reached at once.
      */
     private fun hasReached(limit: BigDecimal?, total: BigDecimal?): Boolean =
-        limit != null && total != null && total >= limit
+        remainingAmount(limit, total)?.let { it <= BigDecimal.ZERO } == true
 
     private fun limitExceededWarning(exceeded: Boolean): StringProvider? =
         if (exceeded) StringProvider.stringProviderForResource(R.string.transfer_limit_exceeded) else null
@@ -87,10 +123,10 @@
      * limit of 0 is reached at once.
      */
     private fun quantitativeLimitWarning(limit: Int?, quantity: Int?): QuantitativeLimitWarning =
-        when {
-            limit == null -> QuantitativeLimitWarning.NO_WARNING
-            (quantity ?: 0) >= limit -> QuantitativeLimitWarning.LIMIT_REACHED
-            limit - (quantity ?: 0) == 1 -> QuantitativeLimitWarning.ONE_REMAINING
+        when (remainingQuantity(limit, quantity)) {
+            null -> QuantitativeLimitWarning.NO_WARNING
+            0 -> QuantitativeLimitWarning.LIMIT_REACHED
+            1 -> QuantitativeLimitWarning.ONE_REMAINING
             else -> QuantitativeLimitWarning.NO_WARNING
         }
 }
